The game has no way to set how loud its sounds play. Every MIDI player runs at the device's default level, and the class has a `volume` field that nothing ever reads. Players are also closed and rebuilt all the time: each call closes the other three, and a closed one is recreated on its next play. So even if code outside the class adjusted one player, the setting would be lost on the next rebuild. A settings screen should be able to choose a level from 0 to 100. That level should apply to players that are playing now and to every player created later. Until a level is chosen, playback should stay exactly as it is today.

Today each of the four control methods builds its player in command 0 with Manager.createPlayer, then realize and prefetch, and does nothing more to it. Nothing touches a volume control, so playback always uses whatever level the device gives a new player. The class does have an `int volume` that the constructor sets to 1, but no code reads it and its scale is undefined.

The rebuild pattern is why the level has to live in this class. stopOtherPlayers closes and nulls every player except the one being controlled. It runs at the start of every control call, whatever the command. A key press therefore throws away the background player, and the next controlBackMusic(1) finds backPlayer null and recreates it through command 0. Any level set on the old Player object is gone. The only place a level can survive is a field of SoundPlayer, applied again each time a player is created.

So I am adding a stored level, a public method that sets it, and a small helper that applies it to one player. The helper gets the "VolumeControl" control from the player and calls setLevel. The four command 0 branches call that helper right after prefetch. Command 1 with a null player goes through command 0, so recreated players pick the level up as well. The setter also applies the level at once to any player that currently exists, so a change made while the background music plays is heard straight away. It clamps its argument to the 0 to 100 range that VolumeControl uses, and a getter returns the stored value.

I considered reusing `volume`, but its default is 1. On a 0 to 100 scale that is almost silent, so wiring it to setLevel would make every current game nearly mute. Giving it a new meaning would also change a field other code may read. Instead the new field starts at -1, which means no level has been chosen, and the helper does nothing while it is negative. The constructor still preloads the key sound through command 0. The field initializer runs before the constructor body, so that first call sees -1 and leaves the key player alone. Without a setter call, the game behaves as it does today.

There are a few edge cases. getControl needs at least a realized player. In command 0 the helper runs after prefetch, so that holds. In the setter, players that are not null have not been closed, because every close in this file nulls its field right away. getControl may return null on a device without volume support, so the helper checks for that and simply skips the player. The setter wraps its four calls in the same try/catch that prints e.toString(), which matches the class's habit of swallowing playback errors. In command 0 the helper is already inside the method's own try, so a failure there is printed, like a failed load is today.

Two examples. First, the game calls setVolumeLevel(40) while background music plays. The back player gets level 40 at once. A key press then runs controlKeyMusic(1), which closes the back player and creates the key player, and that player gets level 40 through command 0. The next controlBackMusic(1) recreates the back player, also at 40. Today all three would play at the device default, with no way to change it. Second, setVolumeLevel(150) stores 100 and setVolumeLevel(-5) stores 0, so an out-of-range value from a menu can never reach setLevel.

The existing callers do not change. They construct SoundPlayer, call the control methods with commands 1 to 3, and flip soundEnabled and muted. None of them calls the new method, so they get the same results as before. I leave muted alone, since its meaning probably lives in the caller.

A test should check several things. A fresh instance reports -1 and leaves player levels untouched. Setting 40 is applied to a player created afterwards, including one rebuilt after stopOtherPlayers closed it. Values outside 0 to 100 are clamped. Setting a level while soundEnabled is false stores it without starting any playback.

@@ -8,6 +8,7 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class SoundPlayer {
     /**
@@ -21,6 +22,11 @@
     String overName = "";
     String keyName = "";
     int volume;
+    /**
+     * Playback level from 0 to 100, applied to every player as it is created. -1 means no level
+     * has been chosen, so players keep the device's default volume.
+     */
+    int volumeLevel = -1;
     Player backPlayer;
     Player winPlayer;
     Player overPlayer;
@@ -38,6 +44,42 @@
         this.controlKeyMusic(0);
     }
 
+    // Sets the level, clamped to 0..100, for the current players and for every player created
+    // later, since players closed by stopOtherPlayers are rebuilt through command 0.
+    public void setVolumeLevel(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+
+        this.volumeLevel = level;
+
+        try {
+            this.applyVolume(this.backPlayer);
+            this.applyVolume(this.winPlayer);
+            this.applyVolume(this.overPlayer);
+            this.applyVolume(this.keyPlayer);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    public int getVolumeLevel() {
+        return this.volumeLevel;
+    }
+
+    // Applies the stored level to one realized player, if a level was chosen and the player
+    // offers a volume control
+    void applyVolume(Player player) {
+        if(player != null && this.volumeLevel >= 0) {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(this.volumeLevel);
+            }
+        }
+    }
+
     public void controlBackMusic(int musicCmd) {
         // This runs even for stop or release commands, so asking to stop the background music also
         // closes the win, over and key players.
@@ -49,6 +91,7 @@
                     this.backPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/gameBack.mid"), "audio/midi");
                     this.backPlayer.realize();
                     this.backPlayer.prefetch();
+                    this.applyVolume(this.backPlayer);
                     break;
                 case 1:
                     if(soundEnabled) {
@@ -102,6 +145,7 @@
                     this.winPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/win.mid"), "audio/midi");
                     this.winPlayer.realize();
                     this.winPlayer.prefetch();
+                    this.applyVolume(this.winPlayer);
                     break;
                 case 1:
                     if(soundEnabled) {
@@ -143,6 +187,7 @@
                     this.overPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/over.mid"), "audio/midi");
                     this.overPlayer.realize();
                     this.overPlayer.prefetch();
+                    this.applyVolume(this.overPlayer);
                     break;
                 case 1:
                     if(soundEnabled) {
@@ -182,6 +227,7 @@
                     this.keyPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/keyPress.mid"), "audio/midi");
                     this.keyPlayer.realize();
                     this.keyPlayer.prefetch();
+                    this.applyVolume(this.keyPlayer);
                     break;
                 case 1:
                     if(soundEnabled) {
